The membership intro screen can strand the user without a price. If the pay-amount request fails, returns nothing usable, or cannot be made at all, the price view just keeps its layout text and there is no way to try again short of leaving the screen. The open button still brings up the purchase popup without any price behind it. Every rotation also throws away a price that was already loaded and fetches it again.

The screen should show that the price is loading and say plainly when it failed. Tapping the price should retry. The purchase popup should only open once a price is known, and a loaded price should survive the activity being recreated.

Right now the price fetch is fire-and-forget. onCreate calls getMemberPayAmount once. That method asks HttpCall.getInstance for a client and, if one comes back, subscribes an Observer whose onNext writes the result straight into tv_price. onError and onComplete only log. The only state kept is payAmountDisposable, and it exists just so onDestroy can cut the subscription off.

This leaves three gaps. When the request fails, tv_price keeps whatever the layout gave it, and nothing tells the user the price is missing. When HttpCall.getInstance returns null, nothing happens at all. When the stream completes without emitting, the result is the same as a failure but nobody notices. In none of these cases is there a way to ask again.

The open button has the same blind spot. Its listener calls showSelectDialog unconditionally, which dims the window to 0.7 and shows the dialog_open_vip popup at the bottom, whether or not the price arrived. Offering the purchase choice on a screen that failed to say what it costs is the weakest part of the current flow.

A fix needs a little real state beside the disposable. First, the last good amount: a String payAmount that stays null until a fetch succeeds. Second, a loadingPayAmount flag so repeated taps do not pile up requests. Everything else follows from those two fields. The price view shows "加载中..." while a request is in flight and the amount once it arrives. After a failure it shows "价格获取失败，点击重试", and tapping it starts a new fetch. The tap listener on tv_price only retries when payAmount is null and no request is running, so tapping a loaded price does nothing.

For the open button, I keep showSelectDialog exactly as it is and gate the call in front of it. If payAmount is null, the listener shows a short Toast, "价格加载中，请稍后再试", and kicks off a fetch if none is running, then returns without showing the popup. That needs a Toast import. I prefer this to disabling tv_open. A disabled button gives no feedback on why it does nothing, and the layout's enabled styling for tv_open is unknown to me. The renewal label set from isVip stays untouched either way.

getMemberPayAmount gets restructured instead of patched. It first disposes any earlier payAmountDisposable and clears it, so a retry can never leave two requests racing to write tv_price. When HttpCall.getInstance returns null, it now shows the failure text and returns. The old code silently skipped that case. Otherwise it sets the loading flag, shows the loading text, and subscribes. onSubscribe still stores the disposable. I update its comment, because the old one said the disposable stays null when getInstance returned null. That is still true, but the more useful fact now is that a retry also disposes it.

In onNext, the non-empty result string is still shown exactly as it arrives, with no formatting. I keep that promise because the server decides the presentation of the amount, and reformatting it here could change what users have been seeing. The new part is that the string is remembered in payAmount. A blank or whitespace-only string is ignored, so it cannot count as a known price and unlock the popup with nothing shown. RxJava 2 never delivers null to onNext, so the null check there is only belt and braces. onError clears the loading flag and shows the failure text. onComplete clears the flag too and, if payAmount is still null, treats the empty completion as a failure. The XLog calls stay as they are, since logging is not what this change is about.

Restoring after recreation is the last piece. onSaveInstanceState puts payAmount into the bundle under a private key when it is non-null. onCreate reads it back after initViews, because tv_price must exist by then. If an amount is present, onCreate puts it in tv_price and skips the network call; otherwise it fetches as before. I considered keeping the amount in a static field instead. That would survive across separate visits to the screen, where a stale price is a real risk, and the saved-state bundle is scoped correctly to this one screen instance. BaseActivity probably does not declare onSaveInstanceState final, but that still has to be checked when compiling.

Here is a concrete case. The request errors out on first open. Today tv_price shows its layout text, and tapping the button dims the window and opens the popup. With the new lines, tv_price reads "加载中..." and then "价格获取失败，点击重试". Tapping the button shows the toast and starts a new fetch, and the popup stays closed. If the second fetch's onNext delivers the server's amount string, tv_price shows that string verbatim and the next button tap opens the popup as it does today.

A second case is a rotation after a successful load. Today onCreate runs again and issues a fresh request, and tv_price shows layout text until it answers. Now the saved string is put back immediately and no request goes out. If the user rotates while a request is still in flight, nothing has been saved yet. onDestroy disposes the old subscription as before, and the new instance simply fetches again.

There are a few edge cases to keep straight. onDestroy's dispose stays as it is, and the retry path only disposes before starting a new request, so no callback ever reaches a dead view. The isVip handling, the back button in onClick, and the popup's dim-and-restore behaviour through XUtils.changeWindowAlpha are unaffected. The header comment at the top of the class has to be rewritten. It currently says onCreate always fetches and that tapping the button always shows the popup, and both stop being true.

A test should pin down the following. An error in the stream leaves the failure text in tv_price, and the open button does not show a popup. An empty completion behaves the same way. A blank onNext string does not unlock the popup. A successful onNext string appears verbatim and unlocks it. Tapping the failed price issues exactly one new request even when tapped twice quickly. Recreating the activity with a saved amount shows it without calling getMemberPayAmount on HttpCall.

@@ -1,8 +1,10 @@
 /*
  * Shows the membership intro and price. The is_vip extra decides whether the open button is
- * labelled for renewal, and onCreate fetches the pay amount and writes the returned string into
- * the price view. Tapping the button shows a popup at the bottom over a dimmed window. The fetch's
- * Disposable is kept so onDestroy can stop results reaching the views of a destroyed screen.
+ * labelled for renewal. onCreate restores a saved pay amount or fetches it, showing a loading
+ * text, then the returned string, or a failure text that retries when tapped. Tapping the button
+ * shows a popup at the bottom over a dimmed window once a price is known; before that it retries
+ * the fetch instead. The fetch's Disposable is kept so onDestroy, or a retry, can stop results
+ * reaching the views.
  */
 package com.welmedor.app.activity.my;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.library.util.XLog;
 import com.welmedor.app.R;
@@ -33,6 +36,10 @@
     private TextView tv_open;
     private boolean isVip;
     private Disposable payAmountDisposable;
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    // Last amount returned by the server; null until a fetch succeeds.
+    private String payAmount;
+    private boolean loadingPayAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,14 @@
         // Defaults to false when the extra is absent, which keeps the button's layout text.
         isVip = getIntent().getBooleanExtra(IS_VIP, false);
         initViews();
-        getMemberPayAmount();
+        if (savedInstanceState != null) {
+            payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+        }
+        if (payAmount != null) {
+            tv_price.setText(payAmount);
+        } else {
+            getMemberPayAmount();
+        }
     }
 
     @Override
@@ -50,6 +64,15 @@
             payAmountDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded price across recreation so it is not fetched again.
+        if (payAmount != null) {
+            outState.putString(STATE_PAY_AMOUNT, payAmount);
+        }
     }
 
     public static void start(Context context, boolean isVip) {
@@ -62,11 +85,25 @@
         // The back view id comes from the UI kit's resources and matches the check in onClick.
         findViewById(com.netease.nim.uikit.R.id.iv_back).setOnClickListener(this);
         tv_price = findViewById(R.id.tv_price);
+        // Tapping the price retries only after a failure, never while a request is running.
+        tv_price.setOnClickListener(v -> {
+            if (payAmount == null && !loadingPayAmount) {
+                getMemberPayAmount();
+            }
+        });
         tv_open = findViewById(R.id.tv_open);
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击事件
+                if (payAmount == null) {
+                    // Without a price the popup has nothing to offer; retry instead.
+                    Toast.makeText(mActivity, "价格加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!loadingPayAmount) {
+                        getMemberPayAmount();
+                    }
+                    return;
+                }
                 showSelectDialog(v);
             }
         });
@@ -92,38 +129,59 @@
     }
 
     private void getMemberPayAmount() {
+        // A retry replaces any earlier request so two answers cannot race for the price view.
+        if (payAmountDisposable != null) {
+            payAmountDisposable.dispose();
+            payAmountDisposable = null;
+        }
         HttpCall httpCall = HttpCall.getInstance(this);
-        if (httpCall != null) {
+        if (httpCall == null) {
+            showPayAmountFailed();
+            return;
+        }
+        loadingPayAmount = true;
+        tv_price.setText("加载中...");
 
-            Observer<String> subscriber = new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Held so onDestroy can dispose it; it stays null when HttpCall.getInstance
-                    // returned null.
-                    payAmountDisposable = d;
+        Observer<String> subscriber = new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Held so onDestroy, or the next retry, can dispose it.
+                payAmountDisposable = d;
+            }
+
+            @Override
+            public void onNext(String result) {
+                XLog.i("sss","xxxx");
+                if (result == null || result.trim().isEmpty()) {
+                    return;
                 }
+                payAmount = result;
+                // A non-empty result string is shown as it arrives, with no formatting.
+                tv_price.setText(result);
+            }
 
-                @Override
-                public void onNext(String result) {
-                    XLog.i("sss","xxxx");
-                    // The result string is shown as it arrives, with no formatting.
-                    tv_price.setText(result);
+            @Override
+            public void onError(Throwable e) {
+                XLog.i("sss","xxxx");
+                loadingPayAmount = false;
+                showPayAmountFailed();
+            }
+
+            @Override
+            public void onComplete() {
+                XLog.i("sss","xxxx");
+                loadingPayAmount = false;
+                // Completing without a usable amount is treated like a failure.
+                if (payAmount == null) {
+                    showPayAmountFailed();
                 }
+            }
+        };
+        httpCall.getMemberPayAmount(subscriber);
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    XLog.i("sss","xxxx");
-                }
-
-                @Override
-                public void onComplete() {
-                    XLog.i("sss","xxxx");
-                }
-            };
-            httpCall.getMemberPayAmount(subscriber);
-        }
-
-
+    private void showPayAmountFailed() {
+        tv_price.setText("价格获取失败，点击重试");
     }
 
     @Override
